The birthday on the profile tab is built by gluing day, month and year together with slashes, so it shows "5/3/1990" instead of the usual "05/03/1990". Worse, when the profile has no birthday yet, the raw parts are still concatenated, which can surface text like "0/0/0" or "null/null/null" in the card. The profile should show the birthday as a proper dd/MM/yyyy date with the day and month zero-padded. When any part is missing, the field should stay empty rather than show a half-filled or nonsensical date.

Today setProfile stores the incoming model and then calls setUserBirthDay with the result of mProfileModel.getBirthdayDay() + "/" + getBirthdayMonth() + "/" + getBirthdayYear(). The comment right above it states the consequence: day 5, month 3 and year 1990 give "5/3/1990", with no zero padding. That is exactly what the user sees once the binding is refreshed, and it reads oddly next to any other date in the app that follows the dd/MM/yyyy convention.

The second weakness is that nothing looks at whether the parts are actually there. Plain string concatenation turns a null object into the text "null", and an unset numeric field is most likely 0, so a profile without a birthday probably renders as "null/null/null" or "0/0/0". Which of the two appears depends on the getter types, which I do not want this fragment to depend on.

So I want two things: pad day and month to two digits, and produce an empty birthday when any part is absent, blank or zero. The year is shown as it comes; padding it to four digits would turn a short value into something like "0090", which is worse than leaving it alone.

I am putting the formatting in a private formatBirthday method that takes the three parts as Object, with a small helper formatDatePart that returns the padded text or null for a missing part. Taking Object is deliberate. Whether getBirthdayDay returns an int, an Integer or a String, the call compiles and behaves the same, because primitives are boxed and String.valueOf gives the same text the concatenation gave before. The alternative the code nearly invites is to parse each part as an integer and use String.format with "%02d". But that would commit the fragment to a numeric type and throw on any non-numeric text, while the helper only ever pads.

A part counts as missing when it is null, when it trims to an empty string, or when it consists only of zeros. That last check is written as removing every "0" and seeing whether anything is left, so "0" and "00" are missing and "10" or "2000" are not. If any of the three parts is missing, formatBirthday returns an empty string and setUserBirthDay receives "". The existing placeholder logic in setProfile already treats an empty picture path as "nothing to show", so an empty value for an absent field fits how this fragment handles other absent data.

I also pull the slash out into a BIRTHDAY_SEPARATOR constant next to REQUEST_CODE_CHANGE_PICTURE. That way the format is described in one place instead of being repeated inside the concatenation. It stays "/", so the visible separator does not change for complete dates.

Two examples. Day 5, month 3, year 1990: the present lines produce "5/3/1990"; the new lines produce "05/03/1990". Day 12, month 11, year 1985: both produce "12/11/1985", because padding never touches a part that already has two digits. Day 0, month 0, year 0, probably the shape of an unfilled profile if the getters are numeric: the present lines produce "0/0/0", the new lines produce "". Already padded text such as "07" passes through unchanged, since the loop only inserts zeros while the text is shorter than the width.

The comment above setProfile says "5/3/1990" with no zero padding, which becomes false, so I rewrite it to give "05/03/1990" and mention the empty result for an incomplete birthday. The header comment of the class describes what the fragment shows, so I add a sentence about the birthday format there too. Nothing else in setProfile moves. The model is still assigned first, the binding is still set after the birthday, and checkPercentage, the shimmer and the placeholder run in the same order. Other callers are unaffected: DashboardActivity only constructs the fragment and calls updateUserProfile, and the notifications test looks for the "93% do perfil preenchido" text rather than the birthday.

One thing still has to be checked. It is probably fine, but checkPercentage is handed the same model right after the birthday is set. If it counts the combined userBirthDay text as "filled" when it is non-empty, an incomplete birthday that used to read "0/0/0" would now lower the percentage, which is arguably more correct. If it reads the separate day, month and year fields instead, nothing changes. I should also confirm that userBirthDay is only used for display and is not sent back to the server in this format.

A unit test for this should pin down the padding ("05/03/1990" for 5, 3, 1990), the untouched two-digit case ("12/11/1985"), and the empty result for a null part, a blank string and a zero part. It should also check one mixed case, such as a valid day and year with a zero month, to prove a single missing part is enough to blank the whole date. Since the helpers are private, the natural place is a fragment test that feeds setProfile a model and reads the birthday text shown, in the same style the notifications test reads the percentage.

@@ -3,7 +3,8 @@
  * with a shimmer showing, and fills the binding when the view model calls setProfile. Tapping the
  * picture opens EditProfileImageActivity for a result; on return the view model re-checks the
  * picture. The exit button and the voice-mode checkbox both log analytics events through
- * firebaseTags, which depends on the host being a DashboardActivity.
+ * firebaseTags, which depends on the host being a DashboardActivity. The birthday is shown as
+ * dd/MM/yyyy with the day and month zero-padded, or left empty when any part of it is missing.
  */
 package com.welvara.hyundaihb20.view.dashboard.profile;
 
@@ -45,6 +46,10 @@
      * onActivityResult.
      */
     private final int REQUEST_CODE_CHANGE_PICTURE = 1;
+    /**
+     * Separator placed between the day, month and year of the birthday shown on the profile.
+     */
+    private static final String BIRTHDAY_SEPARATOR = "/";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,10 +114,11 @@
     @Override
     public void setProfile(ProfileModel profileModel) {
         // Assigned first, so mProfileModel and profileModel are the same object from here on. For
-        // example, day 5, month 3 and year 1990 give "5/3/1990", with no zero padding.
+        // example, day 5, month 3 and year 1990 give "05/03/1990"; a birthday with any part
+        // missing is shown as an empty text instead of a partial date.
         mProfileModel = profileModel;
 
-        profileModel.setUserBirthDay(mProfileModel.getBirthdayDay() + "/" + mProfileModel.getBirthdayMonth() + "/" + mProfileModel.getBirthdayYear());
+        profileModel.setUserBirthDay(formatBirthday(mProfileModel.getBirthdayDay(), mProfileModel.getBirthdayMonth(), mProfileModel.getBirthdayYear()));
         fragmentProfileBinding.setProfileModel(mProfileModel);
         mProfileViewModel.checkPercentage(profileModel);
         fragmentProfileBinding.setShowShimmer(false);
@@ -126,6 +132,20 @@
         }
     }
 
+    /**
+     * Joins the birthday parts as day/month/year, padding the day and month to two digits.
+     * Returns an empty text when any part is missing, so no half-filled date is shown.
+     */
+    private String formatBirthday(Object day, Object month, Object year) {
+        String dayText = formatDatePart(day, 2);
+        String monthText = formatDatePart(month, 2);
+        String yearText = formatDatePart(year, 0);
+        if (dayText == null || monthText == null || yearText == null) {
+            return "";
+        }
+        return dayText + BIRTHDAY_SEPARATOR + monthText + BIRTHDAY_SEPARATOR + yearText;
+    }
+
     @Override
     public void parserError(@NonNull String error) {
         Log.v("PARSER ERROR", error);
@@ -159,6 +179,25 @@
         mProfileViewModel.getUserProfile();
     }
 
+    /**
+     * Returns the text of one birthday part left-padded with zeros to the given width, or null
+     * when the part is absent, blank or made only of zeros.
+     */
+    private String formatDatePart(Object part, int width) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty() || text.replace("0", "").isEmpty()) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
     @Override
     public void firebaseTags(String key) {
         ServiceAnalytics.getInstance(dashboardActivity.getApplication()).logEvent(key);
